The registration check bundles every expected registry entry into a few large all-or-nothing assertions. When one registration goes wrong, the failure says only that a condition was false, without naming the registry or the chain that is missing. The loop over the bodies has the same problem: it never says which body misbehaved. The chain helper that builds every expected entry is never checked itself, so a mistake in it would quietly change what every assertion expects. Failures should name the registry, entry or body at fault, and the helper's nesting should be tested.

Right now one test method, classLoadRegistersEachChainWithItsTags, checks four registries plus the service registry. It does this with containsAll over lists of chains, one contains, and one assertEquals. If containsAll returns false, JUnit reports a bare AssertionError with no message. It cannot say which of up to five chains in a list is absent. Because the checks run in sequence, an early failure also hides whether TypeAdapters, Registrations or ClassCollector are correct. That makes the test the weakest part of the file for diagnosis. It is also the part most likely to fail when someone adds or reorders a tag in a registration.

I want each registry checked in its own test and each expected chain asserted on its own, with a message that names the registry and prints the chain. A small assertRegistered helper takes a label, the collection and the expected chains. It asserts contains on each chain with a message like "TypeAdapters.registered is missing (...)". kotlin Pair has a readable toString, so the message shows the exact nesting that was expected. The registries already answer contains and containsAll, so they are probably plain collections. I type the parameter as Collection<?>, which needs a java.util.Collection import.

Checking each entry with contains is exactly as strict as containsAll over the same list. containsAll is true only when every element is contained, and order and extra entries were already ignored. So no check is loosened. The two TypeAdapters.registered assertions merge into one call with all eight chains. Registrations and ClassCollector get their own tests. The ServiceRegistry lookup of BoundService keeps its assertEquals against new BindingFactory(1), now alone in a test with its explanatory comment. Each new test still depends on BODIES having touched every INSTANCE. That happens in the static initializer before JUnit runs any method, so splitting the method does not change when the registries fill. I keep the comment explaining that dependency on the first of the split tests.

I considered keeping one method and only adding messages to the containsAll calls. That would still stop at the first failing registry. The message still could not name the missing element, since containsAll does not say which one it lacked. Splitting per registry and per entry is the only way to get both answers from a single run.

The chain helper deserves a direct test. Every registry expectation is built from it, so a wrong nesting in chain would shift all expectations together. The tests could then pass or fail for the wrong reason. Its comment gives the worked example. chain(T, leaf, 2, 3) should equal Pair(T, Pair(Pair(T, Pair(Pair(T, leaf), 2)), 3)), and with no tags it is just Pair(T, leaf). I pin down both shapes with String.class and "leaf". With no tags the current helper returns new Pair(String.class, "leaf"). With tags 2 and 3 the loop first wraps to Pair(String.class, Pair(Pair(String.class, "leaf"), 2)) and then wraps that with 3. The ints autobox to Integer, so new Pair(..., 2) built in the test compares equal.

The file header says tag order matters. So I also assert that chain(String.class, "leaf", 3, 2) does not equal chain(String.class, "leaf", 2, 3). The innermost wrap carries 3 in one and 2 in the other, so Pair.equals fails at that level. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions.

In encodeAcceptAndVisitNeverComplete the loop calls assertThrows without a message. If, for example, ClassMapperC returned normally on a String, the report would say only that ClassCastException was expected. I take the body's simple class name and pass it through the message-taking assertThrows overload that JUnit 4.13 provides, which the file already relies on for assertThrows itself. The report then reads like "ClassMapperC on a String".

There is a subtler gap in the same loop. call casts anything that is neither a ValueEncoder nor a Visitor to Consumer2. A body that implements none of the three therefore throws ClassCastException from the cast itself when given "value". It also throws ClassCastException, not NullPointerException, when given null, because the cast still applies. For the String case that would satisfy the ClassCastException assertion even though the body never ran. I add an explicit check that each body is an instance of one of the three interfaces before the two assertThrows calls. A stray body then fails with a message naming it, instead of passing one half by accident. I update the loop's comment to state that requirement as well.

Edge cases are few. The registries may hold extra entries, and contains ignores them just as containsAll did. Duplicate expected chains, such as the AdaptedType chain with tags 2 and 3 next to the longer one, are separate values and are each checked. The bound-service check has no chain shape and stays a plain equality. None of the production classes, their names or their registration order are touched. Only the test's structure and messages change, plus the interface check and the chain tests that sharpen what is asserted.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,6 +37,13 @@
         return entry;
     }
 
+    /** Asserts each expected chain on its own, so a failure names the registry and the missing chain. */
+    private static void assertRegistered(String registry, Collection<?> entries, Object... expected) {
+        for (Object entry : expected) {
+            assertTrue(registry + " is missing " + entry, entries.contains(entry));
+        }
+    }
+
     /**
      * Checks ValueEncoder first, then Visitor; anything else is cast to Consumer2, and a body
      * implementing none of them would fail here with ClassCastException.
@@ -50,6 +59,15 @@
     }
 
     @Test
+    public void chainNestsOncePerTagInOrder() {
+        assertEquals(new Pair(String.class, "leaf"), chain(String.class, "leaf"));
+        Object inner = new Pair(String.class, new Pair(new Pair(String.class, "leaf"), 2));
+        assertEquals(new Pair(String.class, new Pair(inner, 3)), chain(String.class, "leaf", 2, 3));
+        // Tag order is part of the entry, so reversed tags build a different chain.
+        assertNotEquals(chain(String.class, "leaf", 2, 3), chain(String.class, "leaf", 3, 2));
+    }
+
+    @Test
     public void logEventEncoderWritesSourceThenDropped() throws Exception {
         EncoderContext ctx = new EncoderContext();
         LogEventEncoder.INSTANCE.encode(new LogSourceMetrics("FIREBASE_ML", List.of("e1")), ctx);
@@ -62,32 +80,53 @@
     }
 
     @Test
-    public void classLoadRegistersEachChainWithItsTags() {
+    public void schemaBuilderHoldsConfigAndEventChains() {
         // These registries are already filled because BODIES, a static field, touched every
-        // INSTANCE when this class loaded; containsAll ignores order and any other entries.
-        assertTrue(SchemaBuilder.built.containsAll(List.of(chain(EncodedConfig.class, new BaseSchema(1), 2, 3),
-                chain(EncodedEvent.class, new LeafSchema(1), 2))));
-        assertTrue(TypeAdapters.registered.containsAll(List.of(chain(MarkerClass.class, new ClassSetup(1), 2),
+        // INSTANCE when this class loaded; each chain is checked alone, ignoring order and any
+        // other entries, so a failure names the chain that is missing.
+        assertRegistered("SchemaBuilder.built", SchemaBuilder.built, chain(EncodedConfig.class, new BaseSchema(1), 2, 3),
+                chain(EncodedEvent.class, new LeafSchema(1), 2));
+    }
+
+    @Test
+    public void typeAdaptersHoldEveryAdapterAndTypeTokenChain() {
+        assertRegistered("TypeAdapters.registered", TypeAdapters.registered, chain(MarkerClass.class, new ClassSetup(1), 2),
                 chain(AdaptedType.class, new AdapterFactory2(1), 2, 3, 4, 5, 6),
                 chain(ProcessedType.class, new ProcessorFactory(1), 2, 3, 4, 5, 6, 7),
-                chain(AdaptedType.class, new AdapterFactory2(1), 2, 3), chain(TypeTokenKey.class, new AdapterFactory2(1), 2, 3))));
-        assertTrue(Registrations.registered.contains(chain(Node.class, new NodeFactory(1), 2, 3, 4)));
-        assertTrue(TypeAdapters.registered.containsAll(List.of(chain(TypeTokenHeader.class, new AdapterFactory2(1)),
-                chain(TypeTokenMessage.class, new ProcessorFactory(1), 2, 3, 4), chain(TypeTokenRecord.class, new AdapterFactory(1), 2, 4, 5, 6))));
+                chain(AdaptedType.class, new AdapterFactory2(1), 2, 3), chain(TypeTokenKey.class, new AdapterFactory2(1), 2, 3),
+                chain(TypeTokenHeader.class, new AdapterFactory2(1)),
+                chain(TypeTokenMessage.class, new ProcessorFactory(1), 2, 3, 4),
+                chain(TypeTokenRecord.class, new AdapterFactory(1), 2, 4, 5, 6));
+    }
+
+    @Test
+    public void registrationsHoldTheNodeChain() {
+        assertRegistered("Registrations.registered", Registrations.registered, chain(Node.class, new NodeFactory(1), 2, 3, 4));
+    }
+
+    @Test
+    public void classCollectorHoldsMarkerAndPayloadChains() {
+        assertRegistered("ClassCollector.registered", ClassCollector.registered,
+                chain(MarkerClass.class, new ClassSetup(1), 2, 3, 4), chain(PayloadType.class, new ProcessorFactory(1), 2));
+    }
+
+    @Test
+    public void boundServiceResolvesToItsBindingFactory() {
         // The bound service is looked up directly by its class in the shared ServiceRegistry
         // rather than as a chain.
         assertEquals(new BindingFactory(1), ServiceRegistry.getInstance().get(BoundService.class));
-        assertTrue(ClassCollector.registered.containsAll(List.of(chain(MarkerClass.class, new ClassSetup(1), 2, 3, 4),
-                chain(PayloadType.class, new ProcessorFactory(1), 2))));
     }
 
     @Test
     public void encodeAcceptAndVisitNeverComplete() {
-        // Every body must fail on null with NullPointerException and on a String with
-        // ClassCastException.
+        // Every body must implement one of the three interfaces call routes to, and must fail on
+        // null with NullPointerException and on a String with ClassCastException.
         for (Object body : BODIES) {
-            assertThrows(NullPointerException.class, () -> call(body, null));
-            assertThrows(ClassCastException.class, () -> call(body, "value"));
+            String name = body.getClass().getSimpleName();
+            assertTrue(name + " implements none of the three interfaces",
+                    body instanceof ValueEncoder || body instanceof Visitor || body instanceof Consumer2);
+            assertThrows(name + " on null", NullPointerException.class, () -> call(body, null));
+            assertThrows(name + " on a String", ClassCastException.class, () -> call(body, "value"));
         }
     }
 }
